Comparing two medal collections does far more work than needed when they differ only in the worn medals or in how many medals a list holds. The owned and unowned medals can be gone through in full before the difference is noticed. Unequal collections should be told apart as early as possible, with exactly the same answer as today, so that comparing refreshed medal data stays cheap.

Today equals settles count and topPercent first, which is right, because those are two short strings. After that it hands ownedList, unOwnedList and wearList to ComposeUtils4.objectsEqual, in that order. That helper probably ends in the list's own equals, which goes through the medals pair by pair. The worn medals come last, although they are probably the shortest list and the one a user changes most easily. A collection fetched again after swapping a worn medal therefore pays for every owned and unowned pair before the one real difference is seen.

Take two collections with the same count and topPercent, three equal owned medals, forty equal unowned medals, and one worn medal that differs. The present lines compare three pairs, then forty, and only then reach the worn pair and return false. With the sizes read first and the worn list compared next, the three size checks pass and the first worn pair settles it, so one medal comparison replaces forty-four. If one side wears one medal and the other wears two, the sizes are 1 and 2, and the answer is false with no medal compared at all.

I want the size checks for all three lists ahead of any content, not just a new order for the three calls. Reordering alone helps when the worn medals differ, but not when a medal has been added to the unowned list, since the worn and owned lists would still be walked first. Some list implementations check the size themselves before walking, but that depends on the runtime, and even then each list only knows its own size. Reading a size is normally constant time, so two equal collections pay for six extra reads on top of the same full walk, which is negligible.

Null needs care. A field can be null, and a null list must not be confused with an empty one. The size helper therefore gives -1 for null and the real size otherwise: null against empty is -1 against 0 and yields false, while null against null passes on to objectsEqual as it does now. Lists of different sizes can never be equal under the List contract, so the early exit cannot reject a pair that is accepted today. The order of comparison only matters if a medal's own equals has side effects, which is very unlikely but still has to be checked. The comment above equals describes the old order, so it has to change too.

SettingsViewModel and RoomStateViewModel read the collection through its getters, which this leaves alone. Where collections are actually compared, probably when screen state is refreshed, still has to be confirmed. Tests should pin down equality for identical contents, inequality when exactly one of the five fields differs, and null against empty for each list in both directions. One more can use medals that count their comparisons, to show that a size mismatch in unOwnedList compares none.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Compares count and topPercent first, then the owned, unowned and worn lists, each through
-     * ComposeUtils4.objectsEqual. This order differs from the declaration order but covers the
-     * same five fields.
+     * Runs the cheap checks first: count and topPercent, then the sizes of all three lists. Only
+     * when those agree are the medals themselves compared through ComposeUtils4.objectsEqual,
+     * worn list first, then owned and unowned. A size mismatch in any list is therefore found
+     * before a single medal is compared. This order differs from the declaration order but
+     * covers the same five fields.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,10 +54,23 @@
         UserCollectMedalList that = (UserCollectMedalList) other;
         if (!ComposeUtils4.objectsEqual(this.count, that.count)) return false;
         if (!ComposeUtils4.objectsEqual(this.topPercent, that.topPercent)) return false;
+        if (sizeOf(this.wearList) != sizeOf(that.wearList)) return false;
+        if (sizeOf(this.ownedList) != sizeOf(that.ownedList)) return false;
+        if (sizeOf(this.unOwnedList) != sizeOf(that.unOwnedList)) return false;
+        // Sizes agree, so the medals have to be walked. The worn list is expected to be the
+        // shortest and goes first.
+        if (!ComposeUtils4.objectsEqual(this.wearList, that.wearList)) return false;
         if (!ComposeUtils4.objectsEqual(this.ownedList, that.ownedList)) return false;
         if (!ComposeUtils4.objectsEqual(this.unOwnedList, that.unOwnedList)) return false;
-        if (!ComposeUtils4.objectsEqual(this.wearList, that.wearList)) return false;
         return true;
+    }
+
+    /**
+     * Size of a medal list for the early exit in equals. A null list gives -1, so it never
+     * matches an empty one.
+     */
+    private static int sizeOf(List<UserMedal> list) {
+        return list == null ? -1 : list.size();
     }
 
     public int hashCode() {
